When a subscription toggle is confirmed only after its row has been scrolled away or rebound, the confirmation flips whichever switch now occupies the recycled row. The user then sees a category they never touched appear subscribed or unsubscribed. A late confirmation must only affect the row of the category that was toggled. Confirmations that arrive while that row is still displayed must work as they do now.

On `ACTION_DOWN` the touch listener calls `iCategoriesClickListener.onCheckedCategory` with the opposite of the switch's current state and a lambda that sets `isChecked`. That lambda captures `binding`, which belongs to the holder and not to the category. The interface lets the implementation decide when to invoke the lambda, and it probably does so after a server reply. By then the `RecyclerView` may have bound the same holder to another category, and the lambda still writes to that holder's switch. Replacing the touch listener on each bind does not help, because the lambda already handed out keeps its reference.

Suppose category A is unchecked and the user taps it, so the listener gets `true`. Before the lambda runs, the holder is rebound to category B, which is also unchecked. Under the present lines the lambda sets `isChecked = true` and B looks subscribed. Under the new lines `boundCategory` is B while the captured `category` is A, so B's switch stays as it is and A's row is asked to redraw. If the lambda runs while the holder still belongs to A, the identity check passes and the switch becomes `true`, exactly as today.

I considered comparing `bindingAdapterPosition` at confirmation time. It returns `NO_POSITION` while a data change is still pending, so a valid confirmation could be dropped, and a position does not identify a category once the list changes. Remembering the category on the holder is more direct. I compare with `===` because the question is whether this is the same list entry, and I don't want the answer to depend on how `SubscriptionCategory` defines equality. If the caller swaps in a new object for the same category and the row is rebound, the old confirmation no longer touches the switch, which then shows whatever the new object holds.

A holder can also sit in the recycled pool while A is displayed by a different holder. This can follow a full refresh, and the activity does append categories through `addCategories`. Clearing `boundCategory` in `onViewRecycled` stops such a holder from passing as A's row. In the mismatch case I look A up in `mSubscriptionCategories` and call `notifyItemChanged` for its index, so its row is bound again from its data. That only shows the confirmed value if the listener has updated the category before invoking the lambda, which still has to be checked. If A is no longer in the list, the index is -1 and nothing happens.

Tests should hold on to the lambda and invoke it at different moments: immediately, after rebinding the holder to another category, and after recycling the holder. The first must flip the switch in both directions. The second must leave the other category's switch alone and notify the toggled category's index. The third must notify that same index, and must notify nothing once the category has left the list.

@@ -71,19 +71,20 @@
                 }
                 // The switch only changes state through the listener's callback
                 binding.switchCategorySubscribe.isClickable = false
+                viewHolder.boundCategory = category
                 // The listener is replaced on each bind, so it captures the category currently
                 // shown in this holder. On ACTION_DOWN it asks for the opposite of the current
                 // state. For example, a checked switch requests false, and the lambda unchecks it
-                // only when the listener invokes it.
+                // only when the listener invokes it and this holder still shows that category.
                 binding.switchCategorySubscribe.setOnTouchListener { _, event->
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         if (binding.switchCategorySubscribe.isChecked) {
                             iCategoriesClickListener.onCheckedCategory(category, false) {
-                                binding.switchCategorySubscribe.isChecked = false
+                                applyConfirmedState(viewHolder, category, false)
                             }
                         } else {
                             iCategoriesClickListener.onCheckedCategory(category, true) {
-                                binding.switchCategorySubscribe.isChecked = true
+                                applyConfirmedState(viewHolder, category, true)
                             }
                         }
                     }
@@ -103,7 +104,34 @@
         return CategoriesViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), net.cyritro.R.layout.settings_subscription_category_item, parent, false))
     }
 
-    class CategoriesViewHolder(val binding: SettingsSubscriptionCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is CategoriesViewHolder) {
+            viewHolder.boundCategory = null
+        }
+    }
+
+    /**
+     * Sets the switch once the listener confirms the toggle. The confirmation may come after the
+     * holder was recycled or bound to another category. Then its switch is left alone, and the row
+     * of the toggled category, if it is still in the list, is bound again from its own data.
+     */
+    private fun applyConfirmedState(viewHolder: CategoriesViewHolder, category: SubscriptionCategory?, checked: Boolean) {
+        if (viewHolder.boundCategory === category) {
+            viewHolder.binding.switchCategorySubscribe.isChecked = checked
+            return
+        }
+        val index = mSubscriptionCategories?.indexOfFirst { it === category } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    class CategoriesViewHolder(val binding: SettingsSubscriptionCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The category this holder shows, or null once the holder is recycled.
+        internal var boundCategory: SubscriptionCategory? = null
+    }
+
     /**
      * Drops the last item and notifies its old index, which is the new size. The list must be
      * non-null and non-empty.
